The share bar lays its channels out in one fixed row, and that row has no answer for a list that is wider than the screen. Channels that do not fit get squeezed into whatever width is left or vanish, so the user can neither see nor tap them. Every channel the caller passes should be reachable on a narrow screen. When some channels are out of view, the bar should show on which side they are. A list that fits should look as it does today, and right-to-left layouts should behave correctly too.

ShareBottomBarApp puts every entry of shareChannelList into a single Row that fills the width, with a 28dp inset on each side and a 24dp Spacer after every item. Nothing in that Row can scroll or wrap. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The first channels therefore get what they want, the next one gets a remainder, and any after that get a maximum width of zero. The length of the list is the caller's choice, so the bar should not depend on it being short.

Take a 360dp wide bar and, for the sake of the example, items that are each 56dp wide. The insets leave 304dp for content. Three items with their spacers use 240dp, the fourth item takes 56dp of the remaining 64dp, and its spacer is cut down to 8dp. A fifth channel is then measured with no width at all. It is in the list and is composed, but the user has nothing to see or to tap. With wider labels or a larger font scale, the same thing happens to an earlier channel.

The direct cure is to let the row scroll sideways. I considered wrapping onto a second line, but the file's own description calls this a single horizontal row, and a second line would change the height of the bar. A LazyRow would also scroll, but a share list is probably a handful of entries, so lazy composition gains little. horizontalScroll on the existing Row keeps the forEach and the order of the items as they are, and it comes from the foundation library that the file already imports.

The order of the modifiers matters. fillMaxWidth stays first, so horizontalScroll receives the full bar width as its minimum and passes that minimum on to the content. A short list therefore still fills the bar and starts at the 28dp inset. The two padding calls go after horizontalScroll, which makes the insets part of the scrolled content. Items can then slide right up to the screen edge instead of being cut off 28dp before it, and the last item still comes to rest 28dp from the end.

The spacer after the last item has to go as well. In the fixed row it is harmless, because it only occupies empty space. In a scrolling row it would count as content: four 56dp items with four 24dp gaps and both insets come to 376dp, so a 360dp bar would scroll by 16dp although every channel fits. Arrangement.spacedBy(24.dp) puts gaps only between items, which gives 352dp and no scrolling. It also aligns to the start, as Arrangement.Start does now, so the positions of items that fit do not move. The Spacer and width imports then have no remaining use in this file.

Scrolling alone is not enough, because a row that happens to end exactly between two items looks complete. I want a visual hint at whichever edge hides something. A small private modifier, edgeFade, draws the content first and then paints a 24dp gradient into the bar colour over the left or right edge. It sits outside horizontalScroll, so the fades stay in place while the items move underneath. The bar colour becomes a local value that both the background and the fade use, so the two cannot drift apart. The clear end of the gradient is the same colour with zero alpha, because Color.Transparent is transparent black and could add a grey tint.

The fade does not need an animation. It is 24dp wide and the inset is 28dp, so when the user leaves either end, the fade first covers only the white inset and appears white on white. It starts to cover an item only once the content has moved more than 4dp. The scroll values are read inside the draw block, so scrolling triggers a redraw there and does not recompose the whole bar.

Right-to-left layouts need care. ScrollState counts from the start edge, and the start is on the right in that direction. The amount hidden at the start is scrollState.value and the amount hidden at the end is maxValue minus value. I swap the two for LayoutDirection.Rtl before deciding which physical edge to paint. Without that swap, an unscrolled Arabic layout would show its hint on the side where nothing is hidden.

With the new layout, the five-item example is 432dp wide, so the row scrolls by up to 72dp. At rest, the fifth item begins at 348dp, and its visible 12dp lie under the right-hand fade. At the far end only the left-hand fade remains. The three-item list has a natural width of 272dp, is stretched to 360dp, has a maxValue of zero and draws no fade. One side effect is that the content is now measured without a maximum width, so a long label that used to wrap in the leftover space stays on one line and makes the row longer. That is acceptable, because the row can now be scrolled to show it.

The public signature stays the same, so callers have nothing to adapt, and each item still receives the same onChannelClick. The file's opening comment says that nothing here holds state, which stops being true once the bar remembers its scroll position, so that sentence has to change. A Compose UI test should give the bar a narrow fixed width and more channels than fit, scroll to the last label, tap it and check that the callback receives that channel's ChannelData. A second test should check that a list that fits has no scroll range, and a screenshot in each layout direction would pin down the side of the fade.

@@ -2,26 +2,34 @@
  * Draws a white, full-width bar with one tappable icon-and-label item for each share channel, laid
  * out in a single horizontal row. ShareBottomBarApp goes through the list in order and hands each
  * entry to ShareChannelItem. That item gets its icon and text from ShareChannel's helpers and
- * reports a tap by passing the channel's ChannelData to the callback the caller supplies. Nothing
- * here holds state: the caller owns both the list and what a tap does.
+ * reports a tap by passing the channel's ChannelData to the callback the caller supplies. When the
+ * items need more width than the bar has, the row scrolls sideways and fades out at each edge that
+ * hides content. The scroll position is the only state kept here: the caller owns both the list and
+ * what a tap does.
  */
 package com.cytavel.android.odin.business.check.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vallenix.android.solar.share.ChannelData
 import com.cytavel.android.odin.business.login.noRippleClickable
@@ -34,30 +42,65 @@
     shareChannelList: List<ShareChannel>,
     onChannelClick: (channelData: ChannelData) -> Unit,
 ) {
+    val barColor = Color.White
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(barColor),
         verticalArrangement = Arrangement.Top
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .edgeFade(scrollState, barColor)
+                .horizontalScroll(scrollState)
+                // Inside the scroll, so the insets move with the items instead of clipping them.
                 .padding(horizontal = 28.dp)
                 .padding(top = 32.dp, bottom = 32.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Gaps only between items: one after the last would make a row that fits scroll.
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // Items appear in list order, starting from the left edge after the 28dp inset.
+            // Items appear in list order, starting from the start edge after the 28dp inset.
             shareChannelList.forEach { channel ->
                 ShareChannelItem(
                     channel = channel,
                     onChannelClick = onChannelClick
                 )
-                // A 24dp spacer follows every item, including the last, so three channels produce
-                // three gaps.
-                Spacer(modifier = Modifier.width(24.dp))
             }
         }
+    }
+}
+
+// Narrower than the row's 28dp inset, so a fade first appears over empty background.
+private val edgeFadeWidth = 24.dp
+
+/**
+ * Fades each side of a horizontally scrolling row into [color] while content is hidden beyond it.
+ * Must come before horizontalScroll, so that the fades stay in place while the items move.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = edgeFadeWidth.toPx()
+    val clear = color.copy(alpha = 0f)
+    // ScrollState counts from the start edge, which is the right one in right-to-left layouts.
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    if ((if (isRtl) hiddenAtEnd else hiddenAtStart) > 0) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height),
+        )
+    }
+    if ((if (isRtl) hiddenAtStart else hiddenAtEnd) > 0) {
+        val left = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(fadeWidth, size.height),
+        )
     }
 }
 
